When a phone-driven test goes wrong, the helper that drives the game gives almost nothing to go on. Every timeout fails with the bare message "timed out waiting", whether the test was waiting for the MIDlet to start, a particular state, the menu to open or a frame. Choosing a menu entry that is not in the menu fails with an index error, and if the cursor never reaches the entry, the test can spin forever. Each failure should say what was awaited and show what the game was doing then: state, menu phase and cursor, play mode, whether the loop runs, and the current screen.

All the waiting in this helper goes through one method. `waitUntil` polls a condition every 5 ms and throws an `AssertionError` with the fixed text "timed out waiting" once 20 seconds have passed. `start`, `openMenu`, `newGame`, `waitState` and `frames` all build on it. So a test that hangs in `openMenu` because the sound question never showed fails exactly like one that hangs in `frames` because the loop stalled. The message says neither what was awaited nor where the game had got to.

Take an example. `openMenu` calls `waitState(-3)`, sends RIGHT and SELECT, and then calls `waitState(-5)`. Suppose the game stays in state -3 because the key never arrived. Today the test fails after 20 seconds with "timed out waiting", and there is no way to tell whether state -3 was never reached or state -5 was never reached. With the change it fails with "timed out waiting for state -5 (state -3, stateTimer …, menuPhase …, menuIndex …, running …, showing MonkeyKingCanvas)". That names the expected state and the actual one, and the rest of the snapshot comes from whatever the fields hold at that moment.

I keep the one-argument `waitUntil(BooleanSupplier)`, because a game test calls it directly with a lambda on `game.mode`. It now forwards to a new two-argument form that takes a short phrase for what is awaited. The two forms differ in arity, so a lone lambda still resolves to the old one without ambiguity. The failure is still an `AssertionError` and its text still begins "timed out waiting". Only the tail grows, so nothing that might match on the start of the message breaks.

The snapshot comes from one method, `describe`, which collects the fields this helper already reads. These are `MonkeyKingCanvas.state`, `MonkeyKingCanvas.stateTimer`, `canvas.menuPhase`, `canvas.menuIndex`, `canvas.running` and `MonkeyKingCanvas.game.mode`, plus the class of the displayable from `current()`. I could instead build the message inside each wait, but then every caller would repeat the same field list and they would drift apart. One place keeps the report the same everywhere.

`describe` must never throw. If it did, the real failure would be hidden behind a second one. `canvas` is null before the first `start`. `MonkeyKingCanvas.game` is probably null until a game begins. `current()` already returns null during a MIDlet changeover, because it swallows the runtime exception. So the canvas fields are added only when `canvas` is set, the mode only when a game exists, and the screen is reported as "nothing" when `current()` gives null. The static fields can always be read.

Each caller then names its wait. In `start` there are two: one for the earlier MIDlet to stop, and one for the game canvas to show. The first one matters because `canvas.stop()` might not take the old MIDlet down, and that failure should not look like a startup failure. `openMenu` waits for the menu to open. `newGame` waits for the intro to start and then for play to start. `waitState` passes "state " plus the expected number, and `frames` passes which frame out of how many. In `frames` the index is used only in the message string, outside the lambda, so the loop variable does not need to be effectively final. The lambda still captures only `last`.

`choose` has worse problems than a poor message. The first loop walks `canvas.menuOptions` until it finds the code, with no bound. For a code the menu lacks, it reads past the end and fails with an `ArrayIndexOutOfBoundsException` whose index equals the array's length. That says nothing about which codes the menu held. For example, `choose(5)` on a menu without the links entry fails today with that index error. After the change it fails with "no menu entry with option code 5 among […]", listing the options, followed by the snapshot.

The second loop is the real danger. It presses DOWN or UP until `canvas.menuIndex` equals the target, with no bound at all. `press` waits through `frames`, and `frames` returns at once when `canvas.running` is false. So if the game loop has ended, or the menu ignores keys, `choose` spins forever and sends key events as fast as it can. It never reaches the 20-second timeout, because each individual wait succeeds immediately. The test run just hangs.

I bound that loop by a number of presses rather than by time. The cursor only ever moves toward the target, so it needs at most `menuOptions.length - 1` presses. A dropped key can make one press a no-op, and the current code tolerates that by simply pressing again. Allowing one more press than twice the length keeps that tolerance and still ends a stuck cursor quickly. When the bound is passed, the error names the target index, the option code and the snapshot, so a frozen `menuIndex` or a false `running` is plain to see.

The search moves into a small private method that returns the index or throws. That keeps `choose` readable and confines the bounds check to one spot. It prints the options with `Arrays.toString`, which needs a new import of `java.util.Arrays`. `Arrays.toString` has an overload for each primitive array type, so it works whatever element type `menuOptions` has. For a code that is present, the search gives the same index as today's loop, since both stop at the first match. So `choose(1)` from `newGame`, `choose(2)`, `choose(3)` and the `backOutThenConfirm` paths press the same keys as before.

Nothing else changes. The constants, `jad`, `current`, `press`, `keys`, `sleep`, `calm` and `backOutThenConfirm` keep their behaviour. So do the 20-second limit and the 5 ms poll. Tests that pass today take the same path and the same time. The only extra work is building a message string at each wait call, which costs nothing next to the frames being waited for. The snapshot is built only when a wait or `choose` fails.

I update the comments that would otherwise be wrong. The old `waitUntil` comment now also says it reports the game's state. The comment on `choose` now says how it fails. The new overload and `describe` get comments that say what they report.

To check this by hand, I would point a throwaway test at a code the menu lacks and see the listed options in the failure, rather than an index error. I would then stop the canvas before calling `choose` and see it fail on the press bound instead of hanging. Finally, I would wait for a state that never comes and see that state named next to the current one. None of these should run in the real suite. They only confirm what a failing test will print from now on.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -44,13 +45,13 @@
   static MonkeyKingCanvas start(String jad, String rms) {
     if (canvas != null) {
       canvas.stop();
-      waitUntil(() -> !(current() instanceof MonkeyKingCanvas));
+      waitUntil("the earlier MIDlet to stop", () -> !(current() instanceof MonkeyKingCanvas));
     }
     MonkeyKingCanvas.menuImageId = -1;
     MonkeyKingCanvas.menuBgImageId = -1;
     MonkeyKingCanvas.hotImageId = -1;
     Headless.main(new String[] {"--resizableDevice", "320", "240", "--rms", rms, "--appclassloader", "system", "--propertiesjad", jad, "Main"});
-    waitUntil(() -> current() instanceof MonkeyKingCanvas);
+    waitUntil("the game canvas to show", () -> current() instanceof MonkeyKingCanvas);
     canvas = (MonkeyKingCanvas) current();
     return canvas;
   }
@@ -90,20 +91,35 @@
     keys(RIGHT, SELECT);
     waitState(-5);
     press(SELECT);
-    waitUntil(() -> (MonkeyKingCanvas.state == -6) && (canvas.menuPhase == 2));
+    waitUntil("the menu to open", () -> (MonkeyKingCanvas.state == -6) && (canvas.menuPhase == 2));
     return canvas;
   }
 
-  /** Moves the menu's cursor to the entry with the option code and chooses it. */
+  /**
+   * Moves the menu's cursor to the entry with the option code and chooses it. Fails naming the
+   * menu's codes if no entry has the code, and fails if the cursor stops short of the entry.
+   */
   static void choose(int code) {
-    int index = 0;
-    while (canvas.menuOptions[index] != code) {
-      index++;
-    }
+    int index = indexOf(code);
+    int presses = 0;
     while (canvas.menuIndex != index) {
+      if (presses > 2 * canvas.menuOptions.length) {
+        throw new AssertionError("menu cursor did not reach entry " + index + " for option code " + code + " (" + describe() + ")");
+      }
       press((canvas.menuIndex < index) ? DOWN : UP);
+      presses++;
     }
     press(SELECT);
+  }
+
+  /** The index of the menu entry with the option code; fails naming the codes the menu holds. */
+  private static int indexOf(int code) {
+    for (int index = 0; index < canvas.menuOptions.length; index++) {
+      if (canvas.menuOptions[index] == code) {
+        return index;
+      }
+    }
+    throw new AssertionError("no menu entry with option code " + code + " among " + Arrays.toString(canvas.menuOptions) + " (" + describe() + ")");
   }
 
   /**
@@ -124,9 +140,9 @@
   /** From the menu: a new game with the intro skipped, waiting for play. */
   static Game newGame() {
     choose(1);
-    waitUntil(() -> (MonkeyKingCanvas.state == 3) && (MonkeyKingCanvas.stateTimer == 0));
+    waitUntil("the intro to start", () -> (MonkeyKingCanvas.state == 3) && (MonkeyKingCanvas.stateTimer == 0));
     press(RIGHT_SOFT);
-    waitUntil(() -> (MonkeyKingCanvas.state == -7) && (MonkeyKingCanvas.game.mode == 41));
+    waitUntil("play to start", () -> (MonkeyKingCanvas.state == -7) && (MonkeyKingCanvas.game.mode == 41));
     return MonkeyKingCanvas.game;
   }
 
@@ -138,20 +154,50 @@
     return game;
   }
 
-  /** Waits until the condition holds, failing after 20 seconds. */
+  /** Waits until the condition holds, failing after 20 seconds with what the game shows then. */
   static void waitUntil(BooleanSupplier condition) {
+    waitUntil("a condition", condition);
+  }
+
+  /**
+   * Waits until the condition holds, failing after 20 seconds with a message that names what was
+   * awaited and what the game shows then.
+   */
+  static void waitUntil(String what, BooleanSupplier condition) {
     long end = System.currentTimeMillis() + 20000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
       }
       sleep(5);
     }
+  }
+
+  /**
+   * What the game shows now, for failure messages: the state and its timer, the menu's phase and
+   * cursor, whether the loop runs, the play mode and which displayable is current.
+   */
+  static String describe() {
+    StringBuilder text = new StringBuilder();
+    text.append("state ").append(MonkeyKingCanvas.state);
+    text.append(", stateTimer ").append(MonkeyKingCanvas.stateTimer);
+    if (canvas != null) {
+      text.append(", menuPhase ").append(canvas.menuPhase);
+      text.append(", menuIndex ").append(canvas.menuIndex);
+      text.append(", running ").append(canvas.running);
+    }
+    Game game = MonkeyKingCanvas.game;
+    if (game != null) {
+      text.append(", game.mode ").append(game.mode);
+    }
+    Displayable shown = current();
+    text.append(", showing ").append((shown == null) ? "nothing" : shown.getClass().getSimpleName());
+    return text.toString();
   }
 
   /** Waits for the state and for its first frame to be drawn. */
   static void waitState(int state) {
-    waitUntil(() -> MonkeyKingCanvas.state == state);
+    waitUntil("state " + state, () -> MonkeyKingCanvas.state == state);
     frames(1);
   }
 
@@ -159,7 +205,7 @@
   static void frames(int n) {
     for (int i = 0; i < n; i++) {
       long last = MonkeyKingCanvas.lastFrameTime;
-      waitUntil(() -> (MonkeyKingCanvas.lastFrameTime != last) || !canvas.running);
+      waitUntil("frame " + (i + 1) + " of " + n, () -> (MonkeyKingCanvas.lastFrameTime != last) || !canvas.running);
     }
   }
 
